The AI agent typing indicator always pops its icon in with the same motion: a 100 ms delay, then a 200 ms grow from nothing to full size. Whoever sets up this binder cannot change that timing or turn the pop-in off. A screen that wants a calmer indicator, or one that should appear at once, would have to fork the binder. I want the owner to be able to switch the pop-in off, so the icon shows at full size straight away, and to set its delay and length. Defaults must stay exactly as they are now.

When a row has a typing state and is not pending, bindViewHolder takes the non-pending AI agent branch. There it puts the looping drawable back on the icon. If that drawable is not already playing, it runs a pop-in on the icon view. The pop-in sets scaleX and scaleY to 0. It then builds a ViewPropertyAnimator with setStartDelay(100L) and setDuration(200L), scales it uniformly to 1 through AccessibilityHelper.scaleUniform, and keeps it in aiAgentState.animator. Finally it starts both the animator and the drawable. The two numbers are literals inside the bind, and nothing on the binder controls whether the pop-in happens at all.

The binder already takes its configuration through public fields that its owner fills in: context, imageLoaderConfig, viewModel, avatarDrawableSource and the rest. So the natural way to expose the pop-in is three more public fields in the same style. popInEnabled defaults to true. popInStartDelayMs and popInDurationMs default to two public constants that hold today's 100 and 200. An owner that sets nothing gets exactly the current behaviour. I name the defaults as constants, so an owner that only wants to stretch one value can still refer to the other.

I move the pop-in out of the long bind method into a private instance helper, startIconPopIn, which takes the ViewAnimatorState. The bind keeps its outer check on isPlaying() and its play() call on the looping drawable. So the rule that rebinding an animating row does not restart it stays where it is, and the helper only decides how the icon arrives. It has to be an instance method, not a static one like the two hide helpers, because it reads the new fields.

With popInEnabled on, the helper does what the bind does now. It sets the scale to 0, builds the animator with the configured delay and duration, passes it through scaleUniform, stores it in aiAgentState.animator and starts it when it is not null. I keep the same ViewUtils2 tag numbers for the two scale calls, so those call sites look the same as before.

With popInEnabled off, the icon has to end up fully visible, not left at whatever scale an earlier bind gave it. So the helper cancels any animator still stored on the state, clears the field, and sets scaleX and scaleY to 1. On the usual path that animator is already null, because the pending branch and hideAiAgentLayout both cancel it and set it to null whenever they pause the drawable. The cancel is cheap, though, and it stops a stray animator from finishing later and undoing the full scale. The looping drawable still starts in both cases, since only the icon's entrance is optional and the indicator itself should still animate.

Negative values need a decision. ViewPropertyAnimator.setStartDelay and setDuration both throw IllegalArgumentException for negative arguments. A mistaken configuration would then crash a list bind, which is far worse than a wrong animation. I clamp both values with Math.max(0L, …) before passing them on. A duration of 0 is allowed and makes the grow finish at once. That is close to switching the pop-in off, but it still goes through the animator, so I leave it as the owner's choice.

I considered an alternative the code hints at: disable the pop-in when the row is pending, or pass the values in through RowDataPlaceholder. The pending branch already never pops in, since it shows the watermark and cancels the animator. Per-row timing would mean changing the row model that other code builds, for something that really belongs to the screen rather than to each message. A binder-level setting matches how viewModel and analyticsModule already reach this class.

Here is an example with the defaults. A fresh holder is bound with typingState 5 and aiAgentPending false. Today the icon's scale is set to 0, the animator waits 100 ms and grows it to 1 over 200 ms, and the drawable plays. With the new lines, popInEnabled is true, the delay is Math.max(0, 100) = 100 and the duration is Math.max(0, 200) = 200. The result is the same sequence, and the same animator is stored.

Now the same bind with popInEnabled set to false. aiAgentState.animator is null, so nothing is cancelled. The icon's scaleX and scaleY are set to 1, animator stays null, and the looping drawable plays at once. If popInDurationMs were -50 and the pop-in enabled, today's code has no such input. The new code clamps it to 0 instead of letting setDuration throw.

The comment above the pop-in in the bind states the 100 ms and 200 ms figures as fixed. I rewrite it so it still explains the isPlaying guard and points to the configurable values. The helper's own javadoc takes over the description of the animator being kept for cancellation. The class header gets a sentence saying that the non-pending AI layout's icon entrance can be tuned or switched off, so whoever reads the file top-down learns about the option.

Some edge cases stay as they are. Changing the fields between binds takes effect on the next pop-in only. A row whose drawable is already playing skips the helper entirely, so turning the option off does not snap an icon that is mid-grow. The pending branch, the default layout, unbindViewHolder and both hide helpers do not read the new fields. They still cancel aiAgentState.animator exactly as before, and the helper keeps storing the animator there whenever it creates one.

A test should check three things. First, that with no configuration the animator gets a start delay of 100 and a duration of 200 and the icon starts at scale 0. Second, that with popInEnabled false the icon ends at scale 1 with aiAgentState.animator null while the looping drawable is playing. Third, that negative delay and duration bind without throwing and reach the animator as 0. A fourth case is worth adding: a second non-pending bind while the drawable plays should leave the stored animator untouched, whatever the option is set to.

@@ -5,7 +5,8 @@
  * most one is shown per bind. Both layouts start as view stubs that a bind inflates on first use;
  * the two hide helpers do nothing until their layout exists. createViewHolder inflates the row and
  * installs the lazy state providers that bindViewHolder and the hide helpers read through the
- * holder.
+ * holder. In the AI agent layout the icon pops in before its looping drawable starts; the owner
+ * can change the pop-in's delay and length, or switch it off so the icon appears at full scale.
  */
 package app.core;
 
@@ -29,6 +30,15 @@
 import info.sunista.app.R;
 
 public final class DirectComposer2 extends ViewBinder2 {
+    /**
+     * Default delay, in milliseconds, before the AI agent icon starts to grow in.
+     */
+    public static final long DEFAULT_POP_IN_START_DELAY_MS = 100L;
+    /**
+     * Default length, in milliseconds, of the AI agent icon's grow-in.
+     */
+    public static final long DEFAULT_POP_IN_DURATION_MS = 200L;
+
     public Context context;
     /**
      * Passed with each non-null avatar URL when the default layout loads the avatar image.
@@ -47,6 +57,20 @@
      * row's isVisible flag, in both layouts.
      */
     public LazyValue avatarDrawableSource;
+    /**
+     * When false, a non-pending AI agent bind shows the icon at full scale without the pop-in;
+     * the looping drawable still starts. Defaults to true.
+     */
+    public boolean popInEnabled = true;
+    /**
+     * Delay before the AI agent icon starts to grow in, in milliseconds. Negative values are
+     * treated as 0.
+     */
+    public long popInStartDelayMs = DEFAULT_POP_IN_START_DELAY_MS;
+    /**
+     * Length of the AI agent icon's grow-in, in milliseconds. Negative values are treated as 0.
+     */
+    public long popInDurationMs = DEFAULT_POP_IN_DURATION_MS;
 
     @Override
     public final void unbindViewHolder(RecyclerViewHolder recyclerViewHolder) {
@@ -172,20 +196,12 @@
                     ((ShimmerFrameLayout) aiAgentState.clickState.getValue()).A03();
                     ViewUtils2.hide(ViewFinder.getView(aiAgentState.clickState), -888335373);
                 }
-                // The pop-in runs only when the looping drawable is not already playing, so
-                // rebinding a row that is already animating does not restart it. The icon is
-                // scaled to 0, then grows to 1 after a 100 ms delay over 200 ms. The animator is
-                // kept so that a pending bind or hideAiAgentLayout can cancel it.
+                // The icon is brought in only when the looping drawable is not already playing,
+                // so rebinding a row that is already animating does not restart it. Whether it
+                // pops in, and with which delay and length, follows popInEnabled,
+                // popInStartDelayMs and popInDurationMs.
                 if (!((AnimatedDrawable2) aiAgentState.layoutState.getValue()).isPlaying()) {
-                    ViewUtils2.setScaleX(ViewFinder.getView(aiAgentState.visibilityState), 0.0f, 1628965641);
-                    ViewUtils2.setScaleY(ViewFinder.getView(aiAgentState.visibilityState), 0.0f, 144253147);
-                    ViewPropertyAnimator animate = ViewFinder.getView(aiAgentState.visibilityState).animate();
-                    ViewPropertyAnimator duration = animate.setStartDelay(100L).setDuration(200L);
-                    ViewPropertyAnimator scaled = AccessibilityHelper.scaleUniform(duration, 1.0f);
-                    aiAgentState.animator = scaled;
-                    if (scaled != null) {
-                        scaled.start();
-                    }
+                    startIconPopIn(aiAgentState);
                     ((AnimatedDrawable2) aiAgentState.layoutState.getValue()).play();
                 }
             }
@@ -310,6 +326,38 @@
         }
     }
 
+    /**
+     * Brings the AI agent icon in before its looping drawable starts. With popInEnabled on, the
+     * icon is scaled to 0 and grows to 1 after popInStartDelayMs over popInDurationMs, and the
+     * animator is kept so that a pending bind or hideAiAgentLayout can cancel it. With it off,
+     * any kept animator is cancelled and the icon is set straight to full scale.
+     */
+    private void startIconPopIn(ViewAnimatorState aiAgentState) {
+        View iconView = ViewFinder.getView(aiAgentState.visibilityState);
+        if (!this.popInEnabled) {
+            ViewPropertyAnimator running = aiAgentState.animator;
+            if (running != null) {
+                running.cancel();
+            }
+            aiAgentState.animator = null;
+            ViewUtils2.setScaleX(iconView, 1.0f, 1628965641);
+            ViewUtils2.setScaleY(iconView, 1.0f, 144253147);
+            return;
+        }
+        // ViewPropertyAnimator rejects negative values, so they are clamped rather than allowed
+        // to fail the bind.
+        long startDelay = Math.max(0L, this.popInStartDelayMs);
+        long length = Math.max(0L, this.popInDurationMs);
+        ViewUtils2.setScaleX(iconView, 0.0f, 1628965641);
+        ViewUtils2.setScaleY(iconView, 0.0f, 144253147);
+        ViewPropertyAnimator duration = iconView.animate().setStartDelay(startDelay).setDuration(length);
+        ViewPropertyAnimator scaled = AccessibilityHelper.scaleUniform(duration, 1.0f);
+        aiAgentState.animator = scaled;
+        if (scaled != null) {
+            scaled.start();
+        }
+    }
+
     @Override
     public final Class getViewHolderClass() {
         return RowDataPlaceholder.class;
